The relative label built from a server timestamp only understands the past. A timestamp that lies ahead of the device clock, such as a pickup or delivery deadline, always comes out as "1分钟前", whether it is two minutes or three days away. That is misleading for a rider looking at an upcoming time.

Future timestamps should get labels in the same style but ending in 后. Tiny server/device clock differences must not flip a label to 后. Every past label must stay exactly as it is today. Callers should also be able to pass the moment to measure against instead of the device clock.

Today getTime(String) parses the server timestamp in the yyyy-MM-dd HH:mm:ss form and subtracts it from the current time to get l in milliseconds. It then splits l into whole days, leftover hours and leftover minutes. A chain of conditions picks "1天前" for exactly one day, the date part of the input for more than one day, then "N小时前" and "N分钟前", and finally "1分钟前" as the fallback. The existing comment already admits the gap: a future time makes everything negative and falls through to "1分钟前".

Java's division truncates toward zero, so the breakdown turns negative in a predictable way. Take a timestamp 2 hours 10 minutes ahead. Then l is -7,800,000. The day count is 0, the hour count is -2, and the minute count is -130 minus -120, which is -10. None of day == 1, day > 1, hour >= 1 or min >= 1 holds, so the result is "1分钟前". A timestamp 26 hours ahead gives a day count of -1 and an hour count of -2, and lands in the same fallback. Every future time, near or far, collapses into one wrong label that claims the moment has already passed.

This matters because the app deals in upcoming times. The order list already shows remaining pickup and delivery durations. A server timestamp for a deadline or a scheduled slot is exactly the kind of value that lies in the future. The seconds-based getTime(Double, String) already lets callers say "后", so the timestamp-based label is the odd one out.

What I want is symmetry. Measure the distance from now regardless of direction, break it down exactly as today, and choose the suffix by direction: 前 for the past and 后 for the future. The past path must not change at all, because existing callers and tests depend on its output. For example, a date more than a day old must still come back as its bare date part, "2025-01-07" for "2025-01-07 19:35:00".

The simplest way to keep the past untouched is to leave l as it is. I compute a boolean future from it and a span that is -l for the future and l otherwise. When future is false, span equals l, so the day, hour and minute values are the same numbers the current code computes, and the same branch is taken. The only textual change in the branches is that the literal 前 becomes the suffix, and for past inputs the suffix is 前. Past labels are therefore unchanged character for character.

Clock skew is the edge case that needs a deliberate choice. Server and device clocks often differ by a few seconds, so a timestamp the server just wrote can look slightly in the future. Today such a value yields "1分钟前", which is the sensible label for something that just happened. If I called every negative l future, these would become "1分钟后", which is wrong and would appear constantly for fresh events. So future starts only at one full minute ahead, with the condition l <= -60 * 1000. Anything between -60,000 and 0 milliseconds stays on the past side.

On that skew band the span stays negative, for example -30,000 for half a minute ahead. Division truncation then gives zero for days, hours and minutes. The chain reaches the final branch and produces "1分钟" plus the suffix, which is "1分钟前", identical to today. At exactly -60,000 the value counts as future and the span is 60,000, so the minute count is 1 and the result is "1分钟后". On the future side the span is therefore always at least a minute, and the final fallback is reached only with the 前 suffix. I will say so in the comment so nobody wonders about "1分钟后" coming from that branch.

For more than one day ahead I keep the same behaviour as the past: the date part of the input string. A deadline three days out reads best as its date, and reusing the branch keeps both directions consistent. Exactly one day ahead becomes "1天后", mirroring "1天前".

I move the breakdown and the label choice into a private helper that takes the original string, the span and the suffix. The public method then only parses, works out the direction and delegates. This keeps getTime(String) short. The helper can stay private because nothing outside needs it, so no caller-facing name appears beyond the overloads.

The second part of the request is the reference time. Because getTime(String) reads System.currentTimeMillis() internally, any test has to build its input relative to the real clock and hope nothing crosses a minute boundary mid-call. A future-aware label makes that worse, since future cases are exactly where a moving clock shifts results. I add getTime(String, long) taking the reference moment in milliseconds, and getTime(String) delegates to it with the device clock. Overload resolution is safe. A call with a String and a long cannot match getTime(Double, String), and existing calls such as getTime(59.0, "后") or getTime(90000.0) still bind where they do now. The header comment says getTime is overloaded three ways, so it becomes four, and its description of "time ago" labels has to mention the future form too.

I leave the unused yearTime and monthTime lines where they are. They are not part of this work, and removing them is a separate cleanup.

Worked through under the new lines: a timestamp 2 hours 10 minutes ahead gives l = -7,800,000, future is true, and span is 7,800,000. That means day 0, hour 2 and min 10, so the result is "2小时后" instead of "1分钟前". A timestamp 26 hours 30 minutes in the past gives span 95,400,000 with day 1, hour 2 and min 30, so "1天前", exactly as now. A timestamp 26 hours ahead becomes "1天后" rather than "1分钟前". An unparseable string such as "gestern" still returns "" before any of this runs.

A test should pin these down using the new reference-time overload with a fixed moment. It should cover "N分钟后" and "N小时后" for future offsets, "1天后" at exactly one day ahead, and the bare date for more than one day ahead. It should cover the boundary where 59 seconds ahead still gives "1分钟前" and 60 seconds ahead gives "1分钟后". It should also repeat the existing past expectations through the clock-based overload, so any accidental change to past labels shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * String helpers for dates and durations. They turn a 年月日 date into dash form, cut strings around
- * a marker, and convert seconds to minutes. They also build relative "time ago" labels from server
- * timestamps and format seconds as a unit label or as HH:mm:ss. The static methods share no state,
- * and getTime is overloaded three ways by argument type. Parse failures are printed and turned
+ * a marker, and convert seconds to minutes. They also build relative labels from server timestamps,
+ * such as 3小时前 for a past time and 3小时后 for a future one, and format seconds as a unit label or
+ * as HH:mm:ss. The static methods share no state, and getTime is overloaded four ways by argument
+ * type. Parse failures are printed and turned
  * into "" or "0" instead of being thrown.
  */
 package com.lansavik.riderside.kuaihaosheng_riderside.utils;
@@ -71,10 +72,20 @@
 
     /**
      * 传入服务器返回的时间格式为yyyy-MM-dd HH:mm:ss
+     * Past times give labels ending in 前 and future times labels ending in 后, measured against the
+     * device clock.
      */
     public static String getTime(String s) {
+        return getTime(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTime(String), but measured against nowMillis instead of the device clock, so a
+     * label can be computed for a fixed moment.
+     */
+    public static String getTime(String s, long nowMillis) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date(System.currentTimeMillis());
+        Date now = new Date(nowMillis);
         Date date = null;
         try {
             date = df.parse(s);
@@ -87,26 +98,36 @@
         int yearTime = now.getYear() - date.getYear();
         int monthTime = now.getMonth() - date.getMonth();
 
-        // Splits the elapsed milliseconds into whole days, leftover hours and leftover minutes.
+        // A timestamp at least one minute ahead of now counts as future and is labelled with 后.
+        // Anything less ahead, which is usually a small difference between the server and device
+        // clocks, still counts as past, so it keeps falling through to "1分钟前".
+        boolean future = l <= -60 * 1000;
+        long span = future ? -l : l;
+        return getRelativeLabel(s, span, future ? "后" : "前");
+    }
+
+    private static String getRelativeLabel(String s, long span, String suffix) {
+        // Splits the span in milliseconds into whole days, leftover hours and leftover minutes.
         // For example, 26 h 30 min gives day 1, hour 2, min 30.
-        long day = l / (24 * 60 * 60 * 1000);
-        long hour = (l / (60 * 60 * 1000) - day * 24);
-        long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        long day = span / (24 * 60 * 60 * 1000);
+        long hour = (span / (60 * 60 * 1000) - day * 24);
+        long min = ((span / (60 * 1000)) - day * 24 * 60 - hour * 60);
 
         String time = "";
-        // Exactly one day gives "1天前", more days give the date part of the input, and under a day
-        // uses hours, then minutes. Under one minute, or a future time where everything is
-        // negative, falls through to "1分钟前".
+        // Exactly one day gives "1天" plus the suffix, more days give the date part of the input,
+        // and under a day uses hours, then minutes. Only a past span under one minute, or a
+        // timestamp less than a minute ahead whose span is negative, reaches the last branch,
+        // where the suffix is always 前.
         if (day == 1) {
-            time = day + "天前";
+            time = day + "天" + suffix;
         } else if (day > 1) {
             time = s.split(" ")[0];
         } else if (hour >= 1) {
-            time = hour + "小时前";
+            time = hour + "小时" + suffix;
         } else if (min >= 1) {
-            time = min + "分钟前";
+            time = min + "分钟" + suffix;
         } else {
-            time = "1分钟前";
+            time = "1分钟" + suffix;
         }
         return time;
     }
